A transaction result only exposes the parts of the "extras" object that TransactionResultAdditionalInfo happens to model. Any other key the server puts in extras, such as a brand, a count or a nested block, is parsed and then thrown away. There is no way to reach it from the response, and it does not survive being passed through a Parcel. Integrators need every extras entry to stay readable by key, including across Parcel round trips, without waiting for the model to learn each new field. Nothing that works today should change. A response that fails to parse must still have a null additional info.

Today fromJson builds a fresh response and lets BaseTransactionResultResponse.populate fill the inherited fields. It then reads the "extras" value as a string and hands it to a new TransactionResultAdditionalInfo. That nested parser decides which keys matter, and everything else in extras is lost as soon as fromJson returns. The response keeps only the typed additionalInfo and the displayTemplate string. The Parcel constructor and writeToParcel carry exactly those two, after the superclass state.

This file's whole job is to turn the transaction result into something the app can use, so this gap belongs here. The display template sits next to extras in the same payload, and it probably refers to values the server put in extras that the typed model never heard of. A consumer rendering that template, or just logging a new server field, has nothing to read.

I want the response to keep a second, untyped view of extras: a map from each key to its value as text. I will build it from the same string that already goes to TransactionResultAdditionalInfo, so both views see the same input and the "{}" default applies to both. I read that string once into a local and pass it to both, rather than calling optString twice. The typed model stays exactly as it is. The test that reads getReferenceNo from getAdditionalInfo, and the one that expects a null additionalInfo for bad input, keep their results.

I parse the map with org.json's JSONObject. It ships with the Android platform the class already builds on, and it lets me walk the keys. The wrapper in use here only shows optString, and I would rather not guess at iteration methods it may lack. The alternative would be to widen TransactionResultAdditionalInfo itself to hold unknown keys. That would push the change into a sibling model that other code probably constructs and parcels on its own, and the missing piece here is only a place for leftovers on this response.

The values are strings. Numbers and booleans come out as their text, so 3 becomes "3" and true becomes "true". Nested objects and arrays keep their JSON text, which the caller can parse further if they care. A member whose value is JSON null is skipped, so a present-but-null key looks the same as an absent one. That matches how the typed fields behave when optString falls back. I use a LinkedHashMap so iteration follows the order the parser reports. The getter returns an unmodifiable view, so callers cannot change what a parcel will later carry. A single-key lookup returns null for a missing key, just as Map.get does.

Failure handling needs care. The parsing sits inside a broad try whose catch swallows everything. If I parsed extras with a bare JSONObject inside that try and extras turned out to be a plain string, the JSONException would jump straight to the catch. Placement matters too: parsing extras before displayTemplate would leave displayTemplate null on payloads that work today. So the map is built last, by a private static helper that catches JSONException itself and returns an empty map for malformed extras. The field also starts as an empty LinkedHashMap. When JsonObjectWrapper or populate throws, the caught response has a null additionalInfo as before and an empty map rather than a null one. A null extras string probably cannot come out of optString with a default. If it somehow did, JSONObject would throw something other than JSONException, which the outer catch would absorb after the other fields were already set.

Take a payload whose extras is {"referenceNo":"R1","cardBrand":"VISA","installments":3} and whose displayTemplate is "card". Today getAdditionalInfo().getReferenceNo() gives "R1", getDisplayTemplate() gives "card", and cardBrand and installments are gone. With the new lines those two results are unchanged. The extras map also holds referenceNo=R1, cardBrand=VISA and installments=3, in the parser's order. With a payload whose extras is the string "abc", the typed model gets "abc" exactly as before, displayTemplate is still read, and the map is empty.

The Parcel side has to carry the map, or a response handed to another component loses it again. After displayTemplate I write the entry count, then each key and value as strings. The constructor reads the count back and loops the same way. The order stays superclass state, additional info, template, then extras, in both directions. A Parcel is an IPC transport and not a saved format, so extending its layout here affects nothing on the server. The field initializer runs after super(in) in the parcel constructor, so the map exists before the loop fills it.

Three comments must follow. The class header describes what fromJson reads and the Parcel order, and both grow a step, as does the order in the Parcel constructor's javadoc. The comment above the extras read says the nested parser gets "{}", which now applies to both parsers. The fromJson javadoc about null additionalInfo and displayTemplate stays true, because the map is never null.

A test should parse a payload with an unmodelled extras key and check that getExtras holds it as text alongside the typed reference number. It should check that a null-valued key is absent and that a nested object keeps its JSON text. It should check that extras given as a plain string yields an empty map while displayTemplate is still read. For bad input it should check that additionalInfo is still null and the map is empty. A round trip through a Parcel should return an equal map. The existing assertions in the responses test must pass untouched.

@@ -2,8 +2,9 @@
  * A transaction result from the API that adds extra details and a display template to what
  * BaseTransactionResultResponse holds. fromJson creates a new response and lets
  * BaseTransactionResultResponse.populate fill the inherited fields. It then parses the "extras"
- * object into TransactionResultAdditionalInfo and reads displayTemplate; parseJson delegates to
- * fromJson. The Parcel order is superclass state, additional info, then template, in both
+ * object into TransactionResultAdditionalInfo, reads displayTemplate and keeps every extras entry
+ * as text so keys the model does not know stay readable; parseJson delegates to fromJson. The
+ * Parcel order is superclass state, additional info, template, then the extras entries, in both
  * directions.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -15,9 +16,18 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.JsonObjectWrapper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class TransactionResultResponse extends BaseTransactionResultResponse implements JsonModel<TransactionResultResponse> {
     private TransactionResultAdditionalInfo additionalInfo;
     private String displayTemplate;
+    private Map<String, String> extras = new LinkedHashMap<>();
 
     public TransactionResultResponse() {}
 
@@ -27,6 +37,22 @@
 
     public String getDisplayTemplate() {
         return displayTemplate;
+    }
+
+    /**
+     * Every non-null entry of the "extras" object as text, including keys that
+     * TransactionResultAdditionalInfo does not model. Never null; empty when the response had no
+     * extras or they could not be read.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the text of one extras entry, or null when the key is absent or was JSON null.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
@@ -43,14 +69,37 @@
             // BaseResponse.populate.
             BaseTransactionResultResponse.populate(wrapper, response);
 
-            // The JSON key is "extras", not "additionalInfo". When it is absent, the nested parser
-            // gets the default "{}".
-            response.additionalInfo = (new TransactionResultAdditionalInfo()).fromJson(wrapper.optString("extras", "{}"));
+            // The JSON key is "extras", not "additionalInfo". When it is absent, both nested parsers
+            // get the default "{}".
+            String extrasJson = wrapper.optString("extras", "{}");
+            response.additionalInfo = (new TransactionResultAdditionalInfo()).fromJson(extrasJson);
             response.displayTemplate = wrapper.optString("displayTemplate", "");
+            response.extras = parseExtras(extrasJson);
         } catch (Exception ex) {
             // ignored
         }
         return response;
+    }
+
+    /**
+     * Copies each non-null member of the extras object as text. Nested objects and arrays keep
+     * their JSON text. Malformed extras give an empty map.
+     */
+    private static Map<String, String> parseExtras(String extrasJson) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            JSONObject object = new JSONObject(extrasJson);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    result.put(key, String.valueOf(object.opt(key)));
+                }
+            }
+        } catch (JSONException ex) {
+            // malformed extras leave the map empty
+        }
+        return result;
     }
 
 
@@ -63,12 +112,17 @@
 
     /**
      * Reads in the same order writeToParcel writes: superclass state, additional info, display
-     * template.
+     * template, then the count of extras entries followed by each key and value.
      */
     protected TransactionResultResponse(Parcel in) {
         super(in);
         this.additionalInfo = in.readParcelable(TransactionResultAdditionalInfo.class.getClassLoader());
         this.displayTemplate = in.readString();
+        int extrasCount = in.readInt();
+        for (int i = 0; i < extrasCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
     }
 
     @Override
@@ -94,5 +148,10 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(additionalInfo, flags);
         dest.writeString(displayTemplate);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
